Turning the device or any other configuration change on the news screen throws away everything the screen has. The activity is rebuilt, asks the server for news all over again, shows the loading view until the answer comes, and then puts the user back at the top of the list. Once the news has arrived, it should survive recreation: the same list should appear at once with no new request, at the scroll position the user left. After the process has been killed and restored, the reloaded list should also open where the user was, when that is still possible.

Today `onCreate` does the same thing on every creation. It makes a `MessageHandler`, runs the Kindle check, builds a fresh `CommManager`, registers the activity as listener and calls `loadNews(Utility.readNewsLastDate())`. Only then does it call `setContentView(R.layout.news)`. It never looks at `savedInstanceState` and keeps nothing from an earlier instance. The list arrives later through `onNewsReceived`, is posted to the handler, and `newsReceived` installs a `NewsAdapter`, hides the frame's first child and shows the second.

A configuration change destroys the activity and creates a new one, so this whole sequence runs again. The user sees the first frame child, which is probably a progress or placeholder view, until a second network round trip completes. The list then comes back at position 0. There is a quieter risk as well. The request is keyed on `Utility.readNewsLastDate()`. If that date is probably advanced once news has been shown, the repeated request after a rotation could return a different or shorter list than the one the user was reading. Reusing the list already in hand avoids that question completely.

The activity is a plain `ListActivity`, not a fragment host, so the natural tool is `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`. It hands an arbitrary object straight to the next instance during a configuration change without any serialization. That matters here, because nothing in these lines says `News` is `Serializable` or `Parcelable`. Putting the `Vector<News>` into the saved-instance `Bundle` would need that, and it would also mean changing the model class, which is outside this activity's job. The retained object is the same vector the adapter was built from, so `onListItemClick`, which indexes `getNews()` by position, keeps working against the same data.

To have something to retain, the activity has to remember what it showed. I keep a `receivedNews` field and assign it at the top of `newsReceived`, before the adapter is installed. `onRetainNonConfigurationInstance` returns that field. Before any news has arrived it is null, and then the new instance simply loads as it does today. That is the right behaviour, because there is nothing to keep.

In `onCreate`, the retained object is checked after the Kindle detection. That check stays exactly as it is and still runs on every creation. If a list was retained, the activity calls `newsReceived` directly with it and returns without creating a `CommManager` or calling `loadNews`. `newsCommManager` is only used inside `onCreate` in this class, so leaving it null on that path is safe here.

Calling `newsReceived` synchronously from `onCreate` needs the layout in place first, because it does `findViewById(R.id.news_framelayout)` and touches the list view. So `setContentView(R.layout.news)` moves to just after the Kindle check, ahead of both the retained path and the network path. For the network path this changes nothing observable. The old comment already explains that the news message is only handled from the main thread's queue after `onCreate` returns, so the layout was always in place by then. Setting it earlier is just as correct. That comment becomes false in its reasoning once the order flips, so I replace it with one that says why the layout now comes first.

Scroll position is separate state and is small, so it can go through the `Bundle` normally. In `onSaveInstanceState`, when a list is showing, I store `getFirstVisiblePosition()` and the top of child 0 (0 if there is no child) under two private keys. In `onCreate` I read them back with `getInt(key, default)`, using -1 for "no position", into `pendingPosition` and `pendingTop`. `newsReceived` applies them with `setSelectionFromTop` after the adapter and divider are set, then clears them to -1 and 0 so a later delivery cannot reapply a stale position.

I apply the position myself rather than relying only on the list view's own saved state. The adapter can arrive long after view-state restoration has run, on the path where the process was killed and the news is fetched again. With an explicit pending value, it does not matter whether the list comes from the retained instance in `onCreate` or from the handler seconds later. On the retained path the framework may also restore the list's own state afterwards. It would restore the same position, so the two do not fight.

One edge case is a save that happens while no list is showing yet but a position is still pending. That is the case where the process was restored, the reload is still in flight, and the user rotates again. If `onSaveInstanceState` wrote nothing, that position would be lost. So when `receivedNews` is null and `pendingPosition` is at least 0, I write the pending pair back out unchanged.

Another edge case is a reload that returns fewer items than before. The position is only applied when `pendingPosition < news.size()`. Otherwise the list stays at the top, which matches today's behaviour. A negative pending value, meaning nothing was saved, also skips the call. An empty list therefore never triggers a selection.

Here is an example. The user has scrolled so that item 7 is first visible, with its top at -20 pixels, then rotates. Today the new instance shows the loading child, issues a second `loadNews`, and finally shows the list at item 0. With the change, `onSaveInstanceState` stores 7 and -20 and `onRetainNonConfigurationInstance` hands over the vector. The new `onCreate` reads 7 and -20, finds the retained vector, and `newsReceived` shows it at once with item 7 at offset -20. No request is made.

A second example is process death with the same saved pair, where the fresh reload returns only 3 items. Today the list opens at the top. With the change, 7 is not below 3, so no selection is made and the list also opens at the top. The pending values are cleared either way.

Nothing else in the class needs to change. The Back handling, the click handling and the other `CommListener` callbacks are unaffected. Callers construct the activity normally, for example `Robolectric.buildActivity(NotificationResponse.class).setup()` and the adapter's cast of its context. They see the same class, the same public methods and the same first-launch flow. The unchecked cast of the retained object gets a `@SuppressWarnings("unchecked")` on `onCreate`, in the same spirit as the existing cast in `handleMessage`.

A test should pin down three things. First, recreating the activity after news has been delivered shows the same adapter contents without calling `loadNews` again. Second, a saved position is restored when it lies inside the list. Third, a saved position beyond the end of a shorter reloaded list leaves the list at the top without throwing.

@@ -38,6 +38,19 @@
 
     private MessageHandler handler;
 
+    // The list shown by the adapter, kept so that it survives a configuration change.
+    private Vector<News> receivedNews;
+
+    // List position to restore once the news is shown after recreation, or -1 when there is
+    // none.
+    private int pendingPosition = -1;
+
+    private int pendingTop = 0;
+
+    private static final String STATE_LIST_POSITION = "news_list_position";
+
+    private static final String STATE_LIST_TOP = "news_list_top";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -53,6 +66,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -63,13 +77,50 @@
                 IAppHPActivity.kindleBuildsList.contains(Build.MODEL)) {
             IAppHPActivity.isAmazonKindle = true;
         }
+
+        // The layout is set first so that newsReceived finds the frame, whether the news comes
+        // from the retained instance below or later from the main thread's queue.
+        setContentView(R.layout.news);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: show the list already received instead of
+            // asking for it again.
+            newsReceived((Vector<News>) retained);
+            return;
+        }
+
         newsCommManager = new CommManager(getApplicationContext());
         newsCommManager.addListener(this);
         newsCommManager.loadNews(Utility.readNewsLastDate());
-
-        // The layout is set after loadNews, but the news message is handled from the main thread's
-        // queue only after onCreate returns, so findViewById in newsReceived finds the frame.
-        setContentView(R.layout.news);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (receivedNews != null) {
+            ListView lv = getListView();
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        } else if (pendingPosition >= 0) {
+            // The news has not arrived yet; keep the position still waiting to be restored.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only a list that has arrived is kept; before that the new instance loads it again.
+        return receivedNews;
     }
 
     /**
@@ -137,6 +188,7 @@
     {
         // Assumes the frame holds at least two children: the first is hidden and the second is
         // shown.
+        receivedNews = news;
         setListAdapter(new NewsAdapter(this, R.layout.news_element, news));
         FrameLayout fl = (FrameLayout) findViewById(R.id.news_framelayout);
         fl.getChildAt(0).setVisibility(View.INVISIBLE);
@@ -144,6 +196,12 @@
         fl.setBackgroundColor(Color.WHITE);
         this.getListView().setDivider(new ColorDrawable(0x999999FF));
         this.getListView().setDividerHeight(1);
+        // Put the user back where the list was before recreation, if that item still exists.
+        if (pendingPosition >= 0 && pendingPosition < news.size()) {
+            this.getListView().setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
         fl.requestLayout();
     }
 }
